The client task accepts whatever target it is given. A blank or missing machine name, for example from an empty server entry in configuration, does not fail. The connection probably goes to the loopback interface, so reports get sent to whatever listens locally. A port outside 1..65535 probably surfaces as a raw runtime error instead of a build failure. Stray blanks around the host name are taken literally. A task with no commands still opens and closes a connection. Bad targets should fail clearly before anything is sent, surrounding blanks should be ignored, and an empty task should not connect at all.

Today `execute` validates each queued command against the project and then builds a `Client` from `machine` and `port` exactly as the setters left them. Nothing checks those two values. `setMachine` stores its argument unchanged, and `setPort` accepts any int. The only error handling around the connection is the `IOException` catch. It turns a failed `connect` into "Connection to host:port failed" and a failure while sending into "Broken connection to ...".

The blank-host case worries me most. `Client` probably opens a plain socket to the host name. For a null or empty name, the JDK's name lookup returns the loopback address. So `setMachine("")` or `setMachine(null)` gives no error. The task quietly talks to whatever antserver listens on localhost at that port. Callers make this realistic. One takes the machine from `BaseConfig.getProperty("report.server").split(",")[0]`, and an empty property yields "". Another passes a `machine` variable that could plausibly be unset. The build would then send report commands to the wrong server and look successful.

The port has a similar gap. A value of 70000 or -1 probably makes the socket constructor throw `IllegalArgumentException`. That is not an `IOException`, so it escapes the catch as a bare runtime exception, not a `BuildException` that names the target. Since `connected` is still false, the finally block does nothing, which is correct but says nothing useful. Port 0 is not a usable antserver port either. Callers parse the port from configuration with `Integer.parseInt` and `Integer.valueOf`, so a mistyped value reaches us unchecked.

I will check the target at the very start of `execute`, in a small private method. If `machine` is null or empty, it throws a `BuildException` saying no machine was given and why that matters. If `port` is below 1 or above 65535, it throws a `BuildException` naming the port, the machine and the range. The bounds become two private constants so the range in the message can't drift from the check. The check runs before command validation because a wrong target is a configuration error of the task itself. Reporting it first also keeps it from hiding behind a command-level complaint.

I considered throwing from the setters instead. Ant calls setters while configuring the element, and code callers call them directly. Rejecting there would make the order of setter calls matter. It would also reject a null that a caller fixes before `execute`. Checking at execution time keeps the setters permissive and puts the error where Ant adds location information.

`setMachine` will trim its argument and keep null as null. Host names never carry surrounding blanks. Values split out of comma-separated configuration easily pick them up, for example "a, b". Today " host" probably fails name resolution with a confusing message. After the change it resolves as "host". A name made only of blanks trims to "" and is caught by the blank check, not silently mapped to loopback. Only a caller that passes a padded name will notice this. A padded name that failed before now works.

The empty command list is the last case. With nothing queued, `execute` still connects, sends nothing and disconnects. If the server is down, a task with no work fails the build with "Connection to ... failed". I will log at verbose level that there is nothing to send to machine:port and return before building the `Client`. The target check still runs first, so a broken target is reported even when the list is empty. That seemed more honest than letting an empty task hide a misconfiguration.

Two examples show the difference. With `setMachine("")`, `setPort(17000)` and one `BuildReportCommand`, the present code validates the command, connects to loopback port 17000 and sends the command there. With the new lines, `execute` throws a `BuildException` about the missing machine, and nothing is validated or sent. With machine "reports", port 70000 and one command, the present code probably throws an `IllegalArgumentException` out of `connect`. The new code throws "Port 70000 for machine reports is out of range 1..65535" before any socket is created.

Everything after these early checks keeps its current behaviour: command validation, the send loop, the failure messages and the disconnect-or-shutdown logic in finally. The defaults "localhost" and 17000 pass both checks, so a task configured only with defaults behaves as before when it has commands. The header comment currently says `execute` first validates every command. It must now also describe the target check and the early return, or it becomes false.

Tests should pin down several cases, all without a listening server. An empty and a blank machine each fail with a `BuildException` and never reach `connect`. Ports 0, -1 and 65536 fail while 1 and 65535 pass the check. A padded machine name is trimmed. A task with no commands returns quietly even when no server listens on the port. Together these fix the intended order: target first, then the empty-list exit, then command validation.

@@ -1,6 +1,9 @@
 /*
  * Ant task that sends its nested commands, in the order they were added, over one connection to an
- * ant-contrib antserver at machine:port (by default localhost:17000). execute validates every
+ * ant-contrib antserver at machine:port (by default localhost:17000). execute first checks the
+ * target: a blank machine or a port outside 1..65535 fails at once, because an empty host name
+ * would otherwise reach the local host. A task without commands logs that and returns without
+ * connecting. Otherwise execute validates every
  * command before connecting, so a bad nested element fails before anything is sent. Commands then
  * run one after another, and the first unsuccessful response stops the rest. The connection is
  * closed in finally only if connect succeeded. If disconnect throws, shutdown is called instead.
@@ -32,10 +35,15 @@
 public class ClientTask extends Task {
 	private String machine = "localhost";
 	private int port = 17000;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private Vector commands = new Vector();
 
 	public void setMachine(String machine) {
-		this.machine = machine;
+		// Surrounding blanks come from hand-edited or comma-separated configuration values; they
+		// are never part of a host name. A name of blanks only becomes empty and is rejected in
+		// execute.
+		this.machine = machine == null ? null : machine.trim();
 	}
 
 	public void setPort(int port) {
@@ -67,6 +75,14 @@
 	}
 
 	public void execute() {
+		checkTarget();
+		if (commands.isEmpty()) {
+			// Nothing to send: connecting would only let an unreachable server fail a task that
+			// has no work to do.
+			log("No commands to send to " + machine + ":" + port + ", not connecting",
+					Project.MSG_VERBOSE);
+			return;
+		}
 		// Validation runs against the project for all commands first, so no connection is opened
 		// when any of them is invalid.
 		for (Iterator it = commands.iterator(); it.hasNext();)
@@ -104,4 +120,16 @@
 			}
 		}
 	}
+
+	/**
+	 * 检查目标地址：machine不能为空（空主机名会被解析为本机），port必须在1..65535之间。
+	 */
+	private void checkTarget() {
+		if (machine == null || machine.length() == 0)
+			throw new BuildException("No machine given for the antserver client; "
+					+ "an empty host name would silently connect to the local host");
+		if (port < MIN_PORT || port > MAX_PORT)
+			throw new BuildException("Port " + port + " for machine " + machine
+					+ " is out of range " + MIN_PORT + ".." + MAX_PORT);
+	}
 }
